Every time the map settles after a camera move, the cluster overlay fades out all markers and draws every one again, even those whose stations and position have not changed. A small pan makes the whole map blink, and each station card waits for its logo again.

A refresh should leave markers that would look the same in place and replace only the rest. Clicks must still deliver the current cluster. A card whose displayed figures changed, whose logo failed to load, or which was redrawn through updateCluster should still be replaced on the next refresh, as today.

addClusterToMap treats each refresh as a full swap. It copies every tracked marker into removeMarkers, empties mAddMarkers, starts a fade-out on all the old markers and then calls addSingleClusterToMap for every cluster it was given. Nothing compares the incoming clusters with what is already on the map, and camera moves lead straight into this path.

Take ten station cards and a pan after which eight are still there unchanged, two have left and three are new. Under the present lines all ten fade out and eleven are added. Under the new ones two fade out, three are added, and the other eight are neither faded nor redrawn. Each non-shared card that stays also skips a Glide load, which matters because such a card only returns to the map once its logo callback runs.

The comparison needs a definition of "looks the same". The obvious candidate is the old Cluster stored on the marker, compared with the new one by items. I don't trust that. A Cluster can gain an item while its logo is still loading, and the callback then draws a card for item 0 although the cluster now holds two. Comparing clusters would declare that wrong picture current and keep it indefinitely, where today the next refresh repairs it.

So I record what each marker is drawn from at the moment the drawing is decided, and compare against that record. describeContent copies the items, adds the centre and, for a single station, adds the type, logo path, prices and the free and total counts the card can show. Position belongs in there because an icon alone does not say where it stands.

The station values are needed because the items are objects that other code may change in place. Suppose a card was placed with 3 free fast connectors out of 8 and the same object now says 4. Comparing the item with itself gives equality, but the recorded 3 differs from 4, so the marker is replaced and shows the new figure, just as the present full redraw would.

A count bubble is recorded by its items. A bubble of twelve stations that loses one at the edge of the view no longer matches and is drawn again with eleven. Two different sets of the same size also count as different. That costs an occasional unneeded redraw, but it keeps the rule simple.

The records live in a map keyed by marker instance. I choose an IdentityHashMap because the same Marker object goes into mAddMarkers and into the Cluster, so there is no need to depend on how the map library defines equality. The map is synchronized, since logo callbacks arrive on the main thread while the swap runs on the marker thread. A missing or null record always means "replace", which makes today's behaviour the fallback.

That fallback covers two cases. When a logo load fails, the card is placed with no record, so the next refresh replaces it and tries the logo again, as happens now. And updateCluster drops the record before it changes an icon. A highlighted card is therefore redrawn unselected at the next refresh, exactly as at present; MapIndexFragment calls updateCluster with both true and false, and I don't want to change what it gets from either call.

All four branches in addSingleClusterToMap repeat the same sequence of options, addMarker, animation, object and tracking. Each would now also have to store a record in the right order, so I fold them into one placeMarker helper. The record is written before the Cluster receives its marker; otherwise an updateCluster call could slip in between, drop nothing, and leave a record describing an icon that has already been replaced.

When a marker is kept, its object must become the new Cluster and the new Cluster must hold the marker. Without the first, a click would hand out the previous Cluster; without the second, a later icon refresh of the new Cluster would find no marker and be skipped. The old Cluster keeps its reference too, so a caller still holding it can go on calling updateCluster on a marker that is really on the map.

That shared reference opens one hole. A delayed UPDATE_SINGLE_CLUSTER for the old Cluster may arrive after the refresh. If the old Cluster had grown to three items while the new one holds the two the marker was drawn for, the late message would paint "3" on a correct bubble. The handler therefore also checks that the marker's object is still the Cluster in the message. For a marker that was not handed on, the check passes and nothing changes.

The split into kept and replaced markers stays inside the existing synchronized block, together with the generation bump. Kept markers are back in mAddMarkers before the monitor is released, so onDestroy never finds the list without them. Loads in flight are still invalidated by the bump, and their clusters have no tracked marker to match, so they start afresh as before. onDestroy clears the records along with the list.

Matching is a linear scan over the old markers for each cluster. A hash lookup would be faster, but it would hash mutable station objects, and clustering probably keeps the number of visible markers in the low hundreds at worst. Most comparisons should fail on the first item, so I prefer the plain loop. Taking the marker out of the list when it matches also guarantees that two identical clusters cannot claim the same one.

Tests should use a fake map and feed two cluster lists in a row. With identical content, no marker is added or faded and getObject returns the second list's Cluster. A changed count, price, item set or centre replaces only that marker. A card placed by a failed load, or touched by updateCluster, is replaced. A late icon refresh for a superseded Cluster leaves the kept marker's icon alone.

@@ -3,7 +3,8 @@
  * marker per cluster: either a count bubble or a station card showing price and free-connector
  * counts. Camera moves and added items are posted to a "calculateCluster" handler thread. That
  * thread rebuilds mClusters from mClusterItems and posts the result to an "addMarker" handler
- * thread, which swaps the markers on the map. Old markers fade out and are removed while new ones
+ * thread, which updates the map: markers that would look the same stay, the other old markers fade
+ * out and are removed while new ones
  * fade in; single-station markers wait for a Glide logo load, and a generation counter lets those
  * late callbacks drop themselves once a newer refresh has started. onDestroy stops both threads
  * and removes the markers still tracked.
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,6 +80,12 @@
 
     // 将聚合元素添加至地图上
     private List<Marker> mAddMarkers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What each marker was drawn from, keyed by marker instance. A refresh keeps a marker whose
+     * entry equals the content of a new cluster; a missing or null entry means always replace.
+     */
+    private final Map<Marker, List<Object>> mMarkerContents =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Bumped on every full marker swap and in onDestroy. A Glide callback captures the value when
      * its load starts and adds its marker only if the value is unchanged, so a logo that arrives
@@ -229,6 +238,7 @@
             }
         }
         mAddMarkers.clear();
+        mMarkerContents.clear();
         mLruCache.evictAll();
     }
 
@@ -283,31 +293,96 @@
      * @param clusters
      */
     private void addClusterToMap(List<Cluster> clusters) {
-        // The snapshot and clear happen under the synchronized list's own monitor, the same one
-        // its add uses. Because the generation is bumped inside this block, a Glide callback that
-        // checks it afterwards skips adding its marker.
+        // Old markers are split into kept and replaced ones under the synchronized list's own
+        // monitor, the same one its add uses. Because the generation is bumped inside this block,
+        // a Glide callback that checks it afterwards skips adding its marker.
         ArrayList<Marker> removeMarkers = new ArrayList<>();
+        List<Cluster> changedClusters = new ArrayList<>();
         synchronized (mAddMarkers) {
             mMarkerGeneration.incrementAndGet();
             removeMarkers.addAll(mAddMarkers);
             mAddMarkers.clear();
-        }
-        // One fade-out animation and one listener serve all the old markers; MyAnimationListener
-        // removes them when the fade ends.
+            for (Cluster cluster : clusters) {
+                Marker marker = takeUnchangedMarker(removeMarkers, describeContent(cluster));
+                if (marker == null) {
+                    changedClusters.add(cluster);
+                    continue;
+                }
+                // The marker stays on the map and from now on stands for the new Cluster.
+                marker.setObject(cluster);
+                cluster.setMarker(marker);
+                mAddMarkers.add(marker);
+            }
+        }
+        // One fade-out animation and one listener serve all the replaced markers;
+        // MyAnimationListener removes them when the fade ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         MyAnimationListener myAnimationListener = new MyAnimationListener(
                 removeMarkers);
         // 旧的标记淡出后在动画结束时移除
         for (Marker marker : removeMarkers) {
+            mMarkerContents.remove(marker);
             marker.setAnimation(alphaAnimation);
             marker.setAnimationListener(myAnimationListener);
             marker.startAnimation();
         }
         // New markers are added right away, so old and new markers overlap while the fade-out
         // runs.
-        for (Cluster cluster : clusters) {
+        for (Cluster cluster : changedClusters) {
             addSingleClusterToMap(cluster);
         }
+    }
+
+    /**
+     * Takes the first marker drawn from the given content out of the list, or returns null.
+     */
+    private Marker takeUnchangedMarker(List<Marker> markers, List<Object> content) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (content.equals(mMarkerContents.get(markers.get(i)))) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists everything the marker of a cluster depends on: its items, its centre and, for a single
+     * station, the values on the card, since the station object itself may change in place.
+     */
+    private List<Object> describeContent(Cluster cluster) {
+        List<Object> content = new ArrayList<>(cluster.getClusterItems());
+        if (content.size() == 1) {
+            StationItemNew item = (StationItemNew) content.get(0);
+            Collections.<Object>addAll(content,
+                    item.getCarriyType(), item.getCarrierLogoURL(),
+                    item.getChargePrice(), item.getChargeSuperPrice(),
+                    item.getSuperFastFreeNum(), item.getSuperFastTotalNum(),
+                    item.getSuperFreeNum(), item.getSuperTotalNum(),
+                    item.getFastFreeNum(), item.getFastTotalNum(),
+                    item.getSlowFreeNum(), item.getSlowTotalNum());
+        }
+        content.add(cluster.getCenterLatLng());
+        return content;
+    }
+
+    /**
+     * Adds the marker of a cluster to the map. With null content the next refresh replaces it.
+     */
+    private void placeMarker(Cluster cluster, BitmapDescriptor icon, @Nullable List<Object> content) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(0.5f, 0.5f)
+                .icon(icon).position(cluster.getCenterLatLng());
+
+        Marker marker = mAMap.addMarker(markerOptions);
+        // Stored before the Cluster gets the marker, so updateCluster always finds the entry.
+        mMarkerContents.put(marker, content);
+        marker.setAnimation(mADDAnimation);
+        // The Cluster is stored on the marker so onMarkerClick can read it back. The marker is
+        // stored on the Cluster so MarkerHandler and updateCluster can change its icon.
+        marker.setObject(cluster);
+        marker.startAnimation();
+        cluster.setMarker(marker);
+        mAddMarkers.add(marker);
     }
 
     /**
@@ -339,22 +414,12 @@
      * @param cluster
      */
     private void addSingleClusterToMap(Cluster cluster) {
+        // Taken before drawing: the cluster may gain items while a logo is still loading.
+        final List<Object> content = describeContent(cluster);
         // A cluster with more than one item gets a count bubble. A single item is drawn as a
         // station card and is cast to StationItemNew, so single items must be of that type.
         if (cluster.getClusterItems().size() > 1) {
-            LatLng latlng = cluster.getCenterLatLng();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.anchor(0.5f, 0.5f)
-                    .icon(getClusterBitmapDes(cluster)).position(latlng);
-
-            Marker marker = mAMap.addMarker(markerOptions);
-            marker.setAnimation(mADDAnimation);
-            // The Cluster is stored on the marker so onMarkerClick can read it back. The marker is
-            // stored on the Cluster so MarkerHandler and updateCluster can change its icon.
-            marker.setObject(cluster);
-            marker.startAnimation();
-            cluster.setMarker(marker);
-            mAddMarkers.add(marker);
+            placeMarker(cluster, getClusterBitmapDes(cluster), content);
         } else {
             StationItemNew item =  (StationItemNew)cluster.getClusterItems().get(0);
             // Items whose getCarriyType() is "7" use the view from generateClusterSharePileView,
@@ -362,17 +427,7 @@
             if ("7".equals(item.getCarriyType())) {
                 BitmapDescriptor bitmapDescriptor =
                         BitmapDescriptorFactory.fromView(generateClusterSharePileView(item, false));
-                LatLng latlng = cluster.getCenterLatLng();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.anchor(0.5f, 0.5f)
-                        .icon(bitmapDescriptor).position(latlng);
-
-                Marker marker = mAMap.addMarker(markerOptions);
-                marker.setAnimation(mADDAnimation);
-                marker.setObject(cluster);
-                marker.startAnimation();
-                cluster.setMarker(marker);
-                mAddMarkers.add(marker);
+                placeMarker(cluster, bitmapDescriptor, content);
             } else {
                 // A logo path starting with "http" is used as it is. Any other value, null
                 // included, is appended to the base image URL from Environments.
@@ -400,23 +455,14 @@
                                 StationItemNew item =  (StationItemNew)cluster.getClusterItems().get(0);
                                 BitmapDescriptor bitmapDescriptor =
                                         BitmapDescriptorFactory.fromView(generateClusterSingleView(item, false, resource));
-                                LatLng latlng = cluster.getCenterLatLng();
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.anchor(0.5f, 0.5f)
-                                        .icon(bitmapDescriptor).position(latlng);
-
-                                Marker marker = mAMap.addMarker(markerOptions);
-                                marker.setAnimation(mADDAnimation);
-                                marker.setObject(cluster);
-                                marker.startAnimation();
-                                cluster.setMarker(marker);
-                                mAddMarkers.add(marker);
+                                placeMarker(cluster, bitmapDescriptor, content);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // Same steps as onResourceReady, with the drawable Glide passes
-                                // for the failure as the logo.
+                                // for the failure as the logo. No content is recorded, so the next
+                                // refresh replaces the card and tries the logo again.
                                 super.onLoadFailed(errorDrawable);
                                 if (generation != mMarkerGeneration.get()) {
                                     return;
@@ -424,17 +470,7 @@
                                 StationItemNew item =  (StationItemNew)cluster.getClusterItems().get(0);
                                 BitmapDescriptor bitmapDescriptor =
                                         BitmapDescriptorFactory.fromView(generateClusterSingleView(item, false, errorDrawable));
-                                LatLng latlng = cluster.getCenterLatLng();
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.anchor(0.5f, 0.5f)
-                                        .icon(bitmapDescriptor).position(latlng);
-
-                                Marker marker = mAMap.addMarker(markerOptions);
-                                marker.setAnimation(mADDAnimation);
-                                marker.setObject(cluster);
-                                marker.startAnimation();
-                                cluster.setMarker(marker);
-                                mAddMarkers.add(marker);
+                                placeMarker(cluster, bitmapDescriptor, null);
                             }
 
                             // Nothing is kept: the drawable was only used to draw a view that
@@ -585,6 +621,9 @@
      * 更新Cluster
      */
     public void updateCluster(Cluster cluster, boolean isSelect) {
+        // The icon is about to differ from what the marker was placed with, so its entry is dropped
+        // and the next refresh replaces the marker.
+        mMarkerContents.remove(cluster.getMarker());
         // The cluster's marker must already be set, since it is used without a check;
         // MarkerHandler checks this before calling. isSelect picks the selected or normal card
         // background, and count bubbles ignore it.
@@ -896,7 +935,9 @@
                     // A single-station cluster gets its marker only after its logo load finishes,
                     // so an update that arrives earlier is skipped. The cluster is redrawn
                     // unselected.
-                    if (updateCluster.getMarker() != null) {
+                    // A marker that a refresh has handed on to a newer Cluster is left alone.
+                    if (updateCluster.getMarker() != null
+                            && updateCluster.getMarker().getObject() == updateCluster) {
                         updateCluster(updateCluster, false);
                     }
                     break;
